Binding a multi-select dropdown container notifies the selection listener once for every child that has an id, while the children are still being added. Apart from the last, each of those calls can carry a half-built selection, so the listener may act on a state that never existed.

Binding should produce a single notification that carries the complete initial selection, sent once the container is fully set up. If no child has an id, or the container has none, there should still be no notification. Later checkbox actions must keep notifying once each, with the same selection contents as today.

The loop that builds the child views does two jobs for each child. It adds the new view to `childCheckboxesLayout`, and it then passes the child's data to `onChildCheckboxChanged`, so that the initial selection comes from the data. That second step is a sound idea, because the checked state lives in the data. The trouble is that the method it calls is also the handler for checkbox actions, and whenever both ids are non-empty the handler ends by notifying the listener.

So a bind looks to the listener like a burst of user actions. Take container `c1` with children `a` checked, `b` unchecked and `c` checked. The first call to `onSelectionChanged` carries the map `{c1: [a]}`, the second carries `{c1: [a]}` again, and the third carries `{c1: [a, c]}`. Only the third describes the container. The first two are by-products of the loop's progress, and nothing in the callback tells the listener which call is the last one.

A less harmless input is a container whose first child is unchecked and whose second child is checked, say `a` unchecked and `b` checked. For `a`, the present code removes an id that is not in `selectedIds`, finds the list empty, removes `c1` from the map and notifies. The listener is told that nothing is selected. One iteration later it is told `{c1: [b]}`. A listener that enables a button or stores an answer from this callback passes through a wrong state on every such bind.

The timing matters as well. These calls happen inside the loop, so the remaining children are not yet in the layout, and neither the child area's visibility nor the container's background has been set for this bind. A listener that looks at the view from inside the callback finds it half built. I want the callback to mean that the container is ready and that this is its selection.

The cause is that `onChildCheckboxChanged` mixes two steps that the bind needs separately. One step brings `selectedIds` in line with a single checkbox. The other step copies `selectedIds` into the map, assigns the map to `containerData` and calls the listener. An action needs both steps for one checkbox, whereas a bind needs the first step for every child and the second step only once. I therefore split the method along that line.

`applyCheckedState` takes the first step. It keeps both guards, so an empty container id or an empty checkbox id leaves `selectedIds` untouched, and it returns whether the checkbox counted. `publishSelection` takes the second step, with the same rule for an empty selection: the container's key is removed from the map and no empty list is stored. `onChildCheckboxChanged` stays public with the same signature and becomes the composition of the two, so an action still updates everything and notifies once.

For the bind I add `reportBoundSelection`, which runs every child through `applyCheckedState` and then publishes at most once. With the `a`, `b`, `c` example, `selectedIds` goes from empty to `[a]`, stays `[a]`, and becomes `[a, c]`, all without a callback. Then one call carries `{c1: [a, c]}`. With `a` unchecked and `b` checked, the single call carries `{c1: [b]}`, and the misleading empty state is never reported.

I considered a flag that silences the listener while the loop runs. It would need less code, but it would leave `onChildCheckboxChanged` with hidden behaviour that depends on when it is called, and the map would still be copied and reassigned for each child only to be overwritten. An exception in the middle of a bind could also leave the flag set and mute every later action. Separate steps need no such state.

I also considered filtering the checked children and collecting their ids directly. That is shorter, but it is not equivalent when two children share an id. With `a` checked followed by another `a` unchecked, the present code adds the id and then removes it, which leaves nothing selected, while a filter would leave `[a]`. Running the same add and remove in the same order keeps the final result for such data exactly as it is, and it means there is one rule for what a checkbox does to the selection.

The case where nothing should be reported needs care. Today a bind in which no child has a non-empty id makes no call and does not reassign the map, and the same holds when the container id is empty. The boolean from `applyCheckedState` preserves this, because `reportBoundSelection` publishes only if at least one child was accepted. A container whose identified children are all unchecked still gets a call, with no entry for the container, because "nothing is selected" is a real initial state that a listener may need.

I place the report at the very end of `setData`, after the background is set, instead of directly after the loop. That gives the listener a finished view and also makes the order easy to state in the documentation. The consequence is that `selectedIds` and the map are filled a little later within the same `setData` call than they are now. Code that reads them after `setData` returns finds the same contents as before.

As for callers, `ChatMainWindowBridge` implements `SelectionListener`, and `MultiSelectDropdownCheckboxSnippet` constructs the container and calls `setData` on it. Neither the interface nor the constructor changes, so both keep compiling. The bridge probably only cares about the latest data it receives, in which case one complete call serves it as well as several. It still has to be checked that no listener counts the calls made during a bind.

Several comments become false and have to follow. The file header describes every report as passing through `onChildCheckboxChanged`, and the documentation of `setData` explains the clearing of the selection by a replay in `setChildCheckboxes`. Both need the new order. `SelectionListener` has no documentation at all, and since the number and timing of its calls are the point here, I write that contract down on `onSelectionChanged`.

A test should bind `c1` with `a` checked, `b` unchecked and `c` checked, and expect exactly one call whose map is `{c1: [a, c]}`. It should expect one call without a `c1` entry when all the children are unchecked, and no call when every child id is empty or the container id is empty. After a bind, passing an unchecked `a` to `onChildCheckboxChanged` should give one further call with `{c1: [c]}`, and unchecking `c` after that should remove the `c1` key. A last case should check inside the callback that all the child views are already in `childCheckboxesLayout`.

@@ -2,9 +2,9 @@
  * Shows a parent checkbox, a list of child checkboxes and an optional bottom separator, all bound
  * from a ZMultiSelectDropdownContainerData. setData clears the old selection, binds the parent and
  * rebuilds the children. It then applies a layout config or padding and a rounded, bordered
- * background. Every checkbox action, from the parent or a child, passes through
- * onChildCheckboxChanged. That method keeps selectedIds and the map keyed by container id in step,
- * then reports the data to the listener.
+ * background, and last reports the children's checked state as one selection. Every later checkbox
+ * action, from the parent or a child, passes through onChildCheckboxChanged. Both paths keep
+ * selectedIds and the map keyed by container id in step, then report the data to the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -36,6 +36,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZMultiSelectDropdownContainerData> {
 
     interface SelectionListener {
+        /**
+         * Called once at the end of a bind with the complete initial selection, and once for each
+         * checkbox action after that. A bind makes no call when the container id is empty or no
+         * child has a non-empty id.
+         */
         fun onSelectionChanged(data: ZMultiSelectDropdownContainerData?)
     }
 
@@ -120,12 +125,6 @@
 
                 // Add to the specific child layout
                 childCheckboxesLayout?.addView(childCheckbox)
-
-                // Replays each child's state as it is built, so the selection comes from the data.
-                // Each child with a non-empty id fires the listener once. For example, in
-                // container c1 with children a (checked), b (unchecked) and c (checked), the
-                // result is [a, c] and map {c1: [a, c]} after three calls.
-                onChildCheckboxChanged(checkboxData)
             }
         }
 
@@ -169,45 +168,76 @@
 
     /**
      * Does nothing, and does not notify, unless both the container id and the checkbox id are
-     * non-empty. It edits a copy of the map and assigns that copy back to containerData.
+     * non-empty. Otherwise it updates the selection and notifies the listener once.
      */
     fun onChildCheckboxChanged(childData: ZCheckboxSnippetData?) {
-        // Handle checkbox changes
-        val checkboxId = childData?.id
+        if (applyCheckedState(childData)) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Brings selectedIds in line with one checkbox, without touching the map or the listener.
+     * Returns false and changes nothing when the container id or the checkbox id is empty.
+     */
+    private fun applyCheckedState(checkboxData: ZCheckboxSnippetData?): Boolean {
+        val checkboxId = checkboxData?.id
+        if (containerData?.id.isNullOrEmpty() || checkboxId.isNullOrEmpty()) return false
+
+        if (checkboxData?.checkbox?.isChecked == true) {
+            selectedIds.add(checkboxId)
+        } else {
+            // Unchecking removes one occurrence of the id.
+            selectedIds.remove(checkboxId)
+        }
+        return true
+    }
+
+    /**
+     * Stores a copy of selectedIds under the container id and notifies the listener. It edits a
+     * copy of the map and assigns that copy back to containerData.
+     */
+    private fun publishSelection() {
         val containerId = containerData?.id
-
-        if (!containerId.isNullOrEmpty() && !checkboxId.isNullOrEmpty()) {
-            val checkboxMap = containerData?.selectedCheckboxesMap?.toMutableMap() ?: mutableMapOf()
-            val selectedInContainer = selectedIds
-
-            if (childData?.checkbox?.isChecked == true) {
-                selectedInContainer.add(checkboxId)
-                // The map holds a copy of selectedIds, so it is put back after every change.
-                checkboxMap[containerId] = selectedInContainer.toMutableList()
-            } else {
-                // Unchecking removes one occurrence of the id. If none remain, the container's key
-                // is removed instead of storing an empty list. For example, unchecking a from [a]
-                // removes c1 from the map.
-                selectedInContainer.remove(checkboxId)
-                if (selectedInContainer.isEmpty()) {
-                    checkboxMap.remove(containerId)
-                } else {
-                    checkboxMap[containerId] = selectedInContainer.toMutableList()
-                }
-            }
-
-            // Update containerData with new map
-            containerData?.selectedCheckboxesMap = checkboxMap
-
-            // Notify listener with updated containerData
-            selectionListener?.onSelectionChanged(containerData)
+        if (containerId.isNullOrEmpty()) return
+
+        val checkboxMap = containerData?.selectedCheckboxesMap?.toMutableMap() ?: mutableMapOf()
+        if (selectedIds.isEmpty()) {
+            // The container's key is removed instead of storing an empty list. For example,
+            // unchecking a from [a] removes c1 from the map.
+            checkboxMap.remove(containerId)
+        } else {
+            checkboxMap[containerId] = selectedIds.toMutableList()
+        }
+
+        // Update containerData with new map
+        containerData?.selectedCheckboxesMap = checkboxMap
+
+        // Notify listener with updated containerData
+        selectionListener?.onSelectionChanged(containerData)
+    }
+
+    /**
+     * Builds the initial selection from the children's data and reports it in a single call. For
+     * example, in container c1 with children a (checked), b (unchecked) and c (checked), the
+     * listener is called once with the map {c1: [a, c]}.
+     */
+    private fun reportBoundSelection(childCheckboxes: List<ZCheckboxSnippetData>?) {
+        var hasIdentifiedChild = false
+        for (checkboxData in childCheckboxes.orEmpty()) {
+            if (applyCheckedState(checkboxData)) {
+                hasIdentifiedChild = true
+            }
+        }
+        if (hasIdentifiedChild) {
+            publishSelection()
         }
     }
 
     /**
      * A null argument is ignored and the current state is kept. The selection must be cleared
-     * before the children are rebuilt, because the replay in setChildCheckboxes appends to
-     * selectedIds.
+     * before the new one is reported, because reportBoundSelection appends to selectedIds. That
+     * report comes last, so the listener finds the container fully bound.
      */
     override fun setData(data: ZMultiSelectDropdownContainerData?) {
         if (data == null) return
@@ -258,6 +288,9 @@
             null
         )
 
+        // Report the initial selection once everything is in place
+        reportBoundSelection(this.containerData?.childCheckboxes)
+
     }
 
 
